An observed tag can trigger an upload no matter how recently the last one ran. When a tag is logged in a burst, such as a repeated error in a loop, each match starts a new upload straight after the previous one. That wastes network and battery on near-empty batches and can flood the server.

Tag-triggered uploads should be spaced by a short minimum gap after any upload. Matches inside that gap should collapse into a single upload when the gap ends. Count-limit and timeout uploads should keep firing immediately, exactly as they do now.

Today `triggerUpload` does the same thing for every caller. It calls `listener.onTrigger(fromTag)`, zeroes `actualLogCount`, sets `shouldCountLogOccurrences`, stops the timer and calls `scheduleTimeout` again. From what I know of `LogUploader`, it walks `trigger.observedTags` for every entry and calls `trigger.triggerUpload(tag)` on each match. So ten matching entries logged within a second mean ten calls to `onTrigger`, and therefore ten uploads. The count limit cannot cause this, because it is floored at 500 and resets on every upload. The timeout cannot either, because it is floored at 30000 ms. Only the tag path has no lower bound on how often it fires, and that is the gap I want to close.

My plan is to remember when the last upload ran. A tag trigger that arrives sooner than a fixed gap after it is not delivered at once. Instead, one delayed upload is arranged for the moment the gap ends. Further tag matches during that wait are folded into the same pending upload, which keeps the first tag that was held. I keep the first tag rather than the latest because it names what started the burst. Triggers with a null tag still go straight through, which covers the count limit and the timeout runnable in `scheduleTimeout`. Listeners that only see null today see exactly the same thing.

The code already suggests another option: drop tag matches that fall inside the gap and let the next timeout pick up the logs. I reject it. The reason for observing a tag is to ship the surrounding logs quickly, and making the user wait 30 seconds or more undoes that. A deferred upload at most one gap later keeps the intent and still bounds the rate. A second option is a separate scheduler for the delay. I avoid it because `timer` is already the single thing `DeactivateTask` stops on shutdown. If the deferred upload runs on the same `PeriodicRunner`, a deactivation cancels it along with the timeout, and a second timer would escape that.

For the mechanics, I move the current body of `triggerUpload` into a private method that performs the upload. That method also clears the pending tag and stamps the upload time. `triggerUpload` then only decides between "now" and "later". To defer, I stop the timer and start it with the remaining part of the gap and a runnable that performs the upload with the held tag. The runner repeats, but this does not matter. The first run performs the upload, and that path stops the timer and reschedules the normal timeout. For time I use `System.nanoTime()` converted to milliseconds, because it is monotonic and cannot jump when the wall clock is changed. A boolean records whether any upload has happened yet, so the very first tag match is never held back.

The interaction with the regular timeout is safe. Every upload restarts the timeout at its interval of 30000 ms or more. A tag can only be deferred within the gap after an upload, so the timeout that I stop in order to defer was due no sooner than the deferred run, and nothing earlier is lost. If the count limit is reached while a tag is held, that null trigger goes through immediately. Its upload already carries the held logs, so it clears the pending tag, and its `timer.stop()` cancels the deferred runnable. One upload follows instead of two.

I take a constant of 5000 ms for the gap. `UploadConfig` carries only `logCount`, `timeInterval` and `tags`, and a new server-side field would change the configuration format. Five seconds is well under the 30000 ms floor on the interval, so deferral can never push a tag upload past the regular timeout. I also update the header comment, because the claim that `triggerUpload` always notifies the listener is no longer true for tags. `toString` gains the held tag so the state can be read in debug output. The existing `SGUploadTrigger{` prefix and the order of the other fields stay as they are.

Here is an example with a burst. A tag match at t=0 with no earlier upload goes out at once, and `lastUploadAtMs` becomes 0. Another match at t=1200 ms is 1200 ms after that upload, which is less than 5000. It is held, and the timer is set for 3800 ms. A third match at t=2000 ms finds a held tag and changes nothing. At about t=5000 ms one upload runs with the first held tag. Today the same input produces three calls to `onTrigger` within two seconds. With the new lines it produces two, five seconds apart.

Here is an example with the count limit and a timeout. A timeout upload runs at t=0, and a tag arrives at t=6000 ms. Since 6000 is not less than 5000, the tag goes out immediately, exactly as it does today. If instead the tag arrives at t=100 ms, it is deferred by 4900 ms. If 500 entries are counted before then, the count-limit call uploads immediately with null, drops the held tag and restarts the timeout.

A test with a fake `PeriodicRunner` should pin these down. Assert that the first tag fires synchronously. Assert that a second tag inside the gap calls `start` with the remaining delay and does not call the listener. Assert that running the captured runnable delivers the first held tag once. Assert that a null trigger during deferral delivers null and cancels the pending run. Assert that null triggers are never delayed. The listener must still be set before anything fires, because the deferred runnable calls it just as the timeout does.

@@ -3,7 +3,9 @@
  * tags, all clamped from an UploadConfig. LogUploader counts entries into actualLogCount, matches
  * tags and calls triggerUpload, and the timer calls it on timeout. triggerUpload notifies the
  * listener and then restarts counting and the timeout, so listener must be set before any trigger
- * fires.
+ * fires. A tag trigger that comes less than a short gap after the previous upload is held back and
+ * delivered once, with the first held tag, when the gap ends; count and timeout triggers (null tag)
+ * are never held and absorb any held tag.
  */
 package com.telbero.android.core.logger.debug.upload;
 
@@ -18,6 +20,18 @@
 public class UploadTrigger {
 
   private static final String TAG = UploadTrigger.class.getSimpleName();
+  /**
+   * Shortest time, in milliseconds, between any upload and a following upload started by an
+   * observed tag. Tags matched sooner are folded into one deferred upload at the end of the gap.
+   */
+  private static final long MIN_TAG_UPLOAD_GAP_MS = 5000L;
+
+  private boolean hasUploaded;
+  private long lastUploadAtMs;
+  /**
+   * First tag held back while waiting for the gap to end, or null if nothing is held.
+   */
+  private String deferredTag;
 
   private final UploadConfig config;
   public int logCountLimit;
@@ -63,11 +77,44 @@
   }
 
   public void triggerUpload(String fromTag) {
+    if (fromTag != null && hasUploaded) {
+      final long sinceLastMs = nowMs() - lastUploadAtMs;
+      if (sinceLastMs < MIN_TAG_UPLOAD_GAP_MS) {
+        deferTagUpload(fromTag, MIN_TAG_UPLOAD_GAP_MS - sinceLastMs);
+        return;
+      }
+    }
+    performUpload(fromTag);
+  }
+
+  private void deferTagUpload(String fromTag, long delayMs) {
+    if (deferredTag != null) {
+      // An upload is already pending; this tag rides along with it.
+      return;
+    }
+    deferredTag = fromTag;
+    timer.stop();
+    timer.start(delayMs, new Runnable() {
+      @Override
+      public void run() {
+        performUpload(deferredTag);
+      }
+    });
+  }
+
+  private void performUpload(String fromTag) {
+    deferredTag = null;
+    hasUploaded = true;
+    lastUploadAtMs = nowMs();
     listener.onTrigger(fromTag);
     actualLogCount = 0;
     shouldCountLogOccurrences = true;
     timer.stop();
     scheduleTimeout();
+  }
+
+  private static long nowMs() {
+    return System.nanoTime() / 1000000L;
   }
 
   @Override
@@ -80,6 +127,7 @@
             + ", shouldCountLogOccurrences=" + this.shouldCountLogOccurrences
             + ", actualLogCount=" + this.actualLogCount
             + ", listener=" + this.listener
+            + ", deferredTag=" + this.deferredTag
             + ", timer=" + this.timer
             + "}";
   }
